The View menu's check-box commands fail badly when something they depend on is absent or of the wrong kind. Invoked from anything but a check-box menu item, or without a usable graph view, they die with a bare cast or null pointer error that never mentions the command. Show Legend and Show PageItems can also change the display first and fail afterwards, so the setting is applied but never recorded. These cases should raise an IllegalStateException saying which command failed, what it needed and what it found, with the display untouched. Successful commands should behave as today.

The four check-box commands, Fit To Window, Show Legend, Show Toolbar and Show PageItems, all start by taking the invoking component out of the context and casting it straight to JCheckBoxMenuItem. Three of them then cast whatever getDataUI(200) returns to GraphDataUI, and Show Legend also casts the graph toolbar to WizardGraphToolBar. Each cast is an assumption about how the worker is started or what state the worksheet is in, and none of them is checked in terms the reader of an error can use.

When an assumption breaks, the error comes from the language rather than from the worker. A component of another class gives a ClassCastException about two class names. A missing component is worse: getValue is called with null as its second argument, presumably the default, and null passes the cast, so the failure is a NullPointerException at the first menuItem.isSelected(). Neither says which menu command was running, although the command string is sitting in a local variable. The unknown-command branch at the end already puts the command in its message, so the worker clearly means to do this.

The second problem is ordering. Show Legend sets the visibility of the legend area and only afterwards casts the toolbar and calls setDataView on it. If the toolbar is null or of another class, the legend has already changed on the graph bean, and the stickifyGraph call that follows never runs. Show PageItems has the same shape: setGraphPageItemsVisible runs first, the graph view is fetched next, and a missing view only blows up when the setting is to be recorded. In both cases the user sees a change that is never stored.

So I want two things together: a message that names the command, the thing it needed and the thing it found, and checks that all come before the first visible change. Improving the text alone would leave the half-applied legend and page items in place. Reordering alone would still leave a bare cast error to puzzle over.

The invoking component is needed by four commands and the graph view by three, so each gets a small private method that does the lookup, tests it with instanceof and returns the typed object. Since instanceof is false for null, one test covers both the absent and the wrong-class case. The toolbar is only needed by Show Legend, so its check stays in that branch. All three build their exception through one shared method, which keeps the wording uniform and writes "nothing" when the value is null and the class name otherwise.

I consider wrapping the whole body in a try block and rethrowing with the command attached, but that has no idea which of the lookups failed and cannot undo a legend that is already switched. Quietly returning null when something is missing is also wrong: the menu would look as though it had worked. These are states the command cannot run in, so IllegalStateException fits, and runDiscoWorker already declares Throwable, so its signature does not move. The lookup methods declare Throwable too, in keeping with the worker method they serve.

Take Fit To Window started from a JButton. Today the cast throws a ClassCastException with no word about the command. With the check in place the message reads: Command 'Fit To Window' needs a check-box menu item as its invoking component, but found javax.swing.JButton. If the context holds no component at all, the same sentence ends in "but found nothing", instead of a NullPointerException raised a few statements later.

Take Show Legend with the item selected and a null toolbar. Today the null survives the cast, the legend area becomes visible, and setDataView then throws a NullPointerException, leaving genericGraphLegend unrecorded. With the toolbar tested first, the command stops with: Command 'Show Legend' needs a wizard graph toolbar, but found nothing. The legend area has not been touched at that point. With a proper WizardGraphToolBar, the visibility call, the setDataView call and the recording follow in the order they have now.

Show PageItems needs its graph view fetched ahead of setGraphPageItemsVisible. The one thing I would check is whether that setter ever replaces the object behind view 200, because the setting would then be recorded on the earlier one. It is probably a plain visibility switch, so I expect the same object either way, but it deserves a look. The comment there explains the old order and has to be rewritten along with it.

Some things I deliberately leave alone. The check mark on the menu item has already flipped by the time the worker runs, as the comment in the Fit To Window branch says, and a failed command does not flip it back; doing so could fire further item events, and that is a separate decision. The text for an unknown command also stays exactly as it is, since it already names the offending string.

The visible difference for surrounding code is the exception class: what used to be a ClassCastException or NullPointerException from these lookups becomes an IllegalStateException. Anything that catches the old types specifically would miss it, though probably whatever runs the worker handles Throwable in general, given the declaration. The method's Javadoc only speaks of the command matching and the null return value, so it should also state this failure and that nothing has been changed when it is raised.

Tests should pin the two halves separately. For the message, run each check-box command with no invoking component and with a JButton, and assert that the command name and the found class or "nothing" appear. For the ordering, run Show Legend with an unsuitable toolbar and Show PageItems without a graph view, and assert that neither visibility setter is called. One successful run of each command, selected and unselected, should confirm that the visibility calls are unchanged and that the three recording commands still store "true" or "false".

@@ -30,7 +30,9 @@
 
   /**
    * Dispatches on the command string with exact, case-sensitive equals. Every handled command
-   * returns null, so callers get only side effects.
+   * returns null, so callers get only side effects. A check-box command whose menu item, graph
+   * view or toolbar is missing or of the wrong kind fails with an IllegalStateException before it
+   * changes anything.
    */
   public Object runDiscoWorker(InvocationContext context) throws Throwable
   {
@@ -74,11 +76,10 @@
     {
       // The check-box commands take their new state from the component that triggered the worker,
       // so that component must be a JCheckBoxMenuItem whose selection has already changed.
-      JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)
-      context.getValue(WorkerUIUtils.WORKER_INVOKING_COMPONENT, null);
-       
-      GraphDataUI graphDataUI = (GraphDataUI)getUIContext().getActiveWorksheetUI()
-        .getWorksheetDataUI().getDataUI(200);
+      JCheckBoxMenuItem menuItem = getInvokingMenuItem(context, command);
+
+      GraphDataUI graphDataUI = getGraphView(
+        getUIContext().getActiveWorksheetUI().getWorksheetDataUI(), command);
 
       graphDataUI.setFitToWindow(menuItem.isSelected());
       // Validating the component lays it out again, so the new fit-to-window setting shows on
@@ -97,20 +98,24 @@
 
     else if(command.equals("Show Legend"))
     {
-      JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)
-      context.getValue(WorkerUIUtils.WORKER_INVOKING_COMPONENT, null);
-      
+      JCheckBoxMenuItem menuItem = getInvokingMenuItem(context, command);
+
       WorksheetDataUI worksheetDataUI = 
         getUIContext().getActiveWorksheetUI().getWorksheetDataUI();
-      GraphDataUI graphDataUI = 
-        (GraphDataUI)(worksheetDataUI).getDataUI(200);
+      GraphDataUI graphDataUI = getGraphView(worksheetDataUI, command);
+      // The toolbar is checked before the legend changes, so an unsuitable toolbar cannot leave
+      // the legend switched without the setting being recorded.
+      Object toolBar = worksheetDataUI.getGraphToolBar();
+      if(!(toolBar instanceof WizardGraphToolBar))
+      {
+        throw unusable(command, "a wizard graph toolbar", toolBar);
+      }
 
       Graph graphBean = graphDataUI.getGraphData().getGraphBean();
       // The legend is shown or hidden directly on the graph bean, and then the same bean is set
-      // again on the worksheet's graph toolbar. The toolbar must be a WizardGraphToolBar for that
-      // cast to succeed.
+      // again on the worksheet's graph toolbar.
       graphBean.getUILegendArea().setVisible(menuItem.isSelected());
-      ((WizardGraphToolBar)worksheetDataUI.getGraphToolBar()).setDataView(graphBean);
+      ((WizardGraphToolBar)toolBar).setDataView(graphBean);
 
       if(menuItem.isSelected())
       {
@@ -123,8 +128,7 @@
     }
     else if(command.equals("Show Toolbar"))
     {
-      JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)
-      context.getValue(WorkerUIUtils.WORKER_INVOKING_COMPONENT, null);
+      JCheckBoxMenuItem menuItem = getInvokingMenuItem(context, command);
 
       // Show Toolbar only toggles the toolbar's visibility and, unlike the other check-box
       // commands, stores nothing through stickifyGraph.
@@ -133,18 +137,16 @@
     }
     else if(command.equals("Show PageItems"))
     {
-      JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)
-      context.getValue(WorkerUIUtils.WORKER_INVOKING_COMPONENT, null);
+      JCheckBoxMenuItem menuItem = getInvokingMenuItem(context, command);
 
       WorksheetDataUI worksheetDataUI = 
         getUIContext().getActiveWorksheetUI()
           .getWorksheetDataUI();
-      // Page item visibility is set on the worksheet data UI first; the graph view is fetched
-      // afterwards only to record the setting.
+      // The graph view only records the setting, but it is fetched first so that a missing view
+      // leaves the page items as they were.
+      GraphDataUI graphDataUI = getGraphView(worksheetDataUI, command);
       worksheetDataUI.setGraphPageItemsVisible(menuItem.isSelected());
 
-      GraphDataUI graphDataUI = 
-        (GraphDataUI)(worksheetDataUI).getDataUI(200);
       if(menuItem.isSelected())
       {
         graphDataUI.stickifyGraph("genericGraphPageItem", "true");
@@ -161,4 +163,35 @@
 
     return null;
   }
+
+  /** Returns the check-box menu item that invoked the worker. */
+  private JCheckBoxMenuItem getInvokingMenuItem(InvocationContext context, String command)
+    throws Throwable
+  {
+    Object invoker = context.getValue(WorkerUIUtils.WORKER_INVOKING_COMPONENT, null);
+    if(!(invoker instanceof JCheckBoxMenuItem))
+    {
+      throw unusable(command, "a check-box menu item as its invoking component", invoker);
+    }
+    return (JCheckBoxMenuItem)invoker;
+  }
+
+  /** Returns the graph view (200) of the given worksheet data UI. */
+  private GraphDataUI getGraphView(WorksheetDataUI worksheetDataUI, String command)
+    throws Throwable
+  {
+    Object view = worksheetDataUI.getDataUI(200);
+    if(!(view instanceof GraphDataUI))
+    {
+      throw unusable(command, "the worksheet's graph view", view);
+    }
+    return (GraphDataUI)view;
+  }
+
+  /** Builds the exception for a command that found nothing, or the wrong kind of object. */
+  private IllegalStateException unusable(String command, String needed, Object found)
+  {
+    return new IllegalStateException("Command '" + command + "' needs " + needed
+      + ", but found " + (found == null ? "nothing" : found.getClass().getName()));
+  }
 }
